The main BAC skyline only ever covers the last 30 days. That figure is fixed inside the model, so a chart that wants to show an older evening cannot get it from the main skyline. A caller that only needs the last week cannot shrink the window to save work either. The model should let a caller choose how many days back the main skyline reaches, keep 30 days as the default, reject a window that is not positive, and rebuild the skyline right away when the window changes. Nothing should change for callers that never touch the setting.

Today `recalculate()` builds a fresh `Date` for now and computes `monthMillis` as `DateUtils.DAY_IN_MILLIS*30`. It subtracts that from now and passes the result to `buildSkylineFrom` and `addPeakMarkers`. Every listener callback goes through `recalculate()`, and so does the constructor. The main `skyline` that backs `bacAt`, `timeAtBac`, `fillSoberTime`, `skylineFrom` and `copyFromZero` therefore always starts 30 days back. The only other window is the full-history `cachedSkyline`, which `rebuildCache()` builds from 1900 onward. The 30 is not stored anywhere a caller can reach, so there is nothing between "one month" and "everything".

I want a stored window length in days on the model. It gets a public constant for the default of 30, a getter, and a setter. `recalculate()` reads the field instead of the literal. I considered letting callers use `buildSkylineFrom` with their own start date. That method already exists, but it fills a separate `BacSkyline`. It does not move the main skyline, so the BAC queries and the peak markers would still follow the fixed month. I also considered reading the window from `Settings2`, the way weight and sex are reread in `loadProfile()`. I don't know of any such setting there, and I would rather not invent a stored preference. A plain property on the model keeps the change inside this class.

The setter is `synchronized`, like the listener callbacks, because it rebuilds `skyline` and should not interleave with a rebuild triggered by the log. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and follows the same order the callbacks use: `recalculate()`, then `onLoaded()`, then `AppCore.refreshWidgets()`. Widgets show the main skyline, so they should update when its range changes. The setter does not clear `cachedSkyline`. That cache is always built from 1900 and does not depend on the window, so dropping it would only force a pointless rebuild.

A zero or negative window is rejected with a bare `IllegalArgumentException`, matching the guard at the top of `spreadAlcohol`. With 0 days the start would be now. The `tailSet` in `buildSkylineFrom` would then probably drop every past drink, including ones still being absorbed, and the skyline would read sober while the user is not. The upper end needs no cap. `DAY_IN_MILLIS` is a `long`, so even `Integer.MAX_VALUE` days is about 1.9e17 ms, far inside a `long`. A start date before 1970 is just a negative `Date` time. `rebuildCache()` already builds from 1900, so such a start should behave the same.

The field is initialised where it is declared, and Java runs field initialisers before the constructor body. So the `recalculate()` call inside the constructor already sees 30, and `AppCore` constructing the model gets exactly today's skyline. `AppCore` calling `onDataCleared()` is unaffected too. The existing comments that spell out "up to one month ago" and "30 days of milliseconds" become false once the number is variable. The class header's "from the last 30 days" does too, so all three are reworded to name the window and its default.

Here is one example. A drink logged 45 days ago with the default window: the start is now minus 2,592,000,000 ms, the drink falls before it, and it is not spread into `byTime`. After `setHistoryDays(90)` the start is now minus 7,776,000,000 ms, so the drink is spread into `byTime` and shows up as a peak. With `setHistoryDays(7)` the start is now minus 604,800,000 ms, and only the last week's drinks are spread and integrated.

The peak markers still come from `addPeakMarkers(historyStartAt)`. That method looks up the last entry at or before the start date when the skyline is flat. Moving the window therefore also moves which earlier drink gets the small 0.1 triangle. That follows from the existing rule rather than a new one, and it seems right: the marker points at the nearest drink outside the chart.

A test should check that `getHistoryDays()` is 30 on a new model. It should check that `setHistoryDays(0)` and a negative value throw. It should log a drink 45 days back, confirm the main skyline holds only the 0.1 peak marker for it, then call `setHistoryDays(90)` and confirm `getSkyline()` now carries the drink's own peak. It should also confirm that setting the same value twice does not rebuild, and that `cachedSkyline()` returns the same instance before and after a window change.

@@ -2,7 +2,8 @@
  * Turns the drink log into a BAC skyline in two stages. First, addDrink and spreadAlcohol lay each
  * drink out as an absorption rate in a time-keyed TreeMap. Then buildSkyline integrates those
  * rates, minus a metabolism rate based on weight and sex, into BacSkyline points. Every listener
- * callback from the registry rebuilds the main skyline from the last 30 days, adds peak markers
+ * callback from the registry, and every change of the history window, rebuilds the main skyline
+ * from the last historyDays days (30 by default), adds peak markers
  * when it is flat, refreshes widgets and drops cachedSkyline, which cachedSkyline() rebuilds
  * lazily from the whole history. Body mass and sex are reread from Settings2 before each build.
  */
@@ -28,6 +29,13 @@
 public class BacModel implements LogEntryListener {
 	/** Calculated BAC from the history of drinks. */
 	private BacSkyline skyline = new BacSkyline();
+	/** Number of days the main skyline covers unless changed. */
+	public static final int DEFAULT_HISTORY_DAYS = 30;
+	/**
+	 * Number of days, counted back from now, of drinks the main skyline is built from. The
+	 * full-history cachedSkyline does not depend on it.
+	 */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
 	/**
 	 * Full-history skyline; null means it must be rebuilt, which cachedSkyline() does on its next
 	 * use after a log change clears it.
@@ -231,11 +239,11 @@
 	private void onLoaded() {
 	}
 	private void recalculate() {
-		// consider all drink log entries up to one month ago
+		// consider all drink log entries from historyDays ago
 		Date historyStartAt = new Date();
-		// The history window is 30 days of milliseconds, counted back from now.
-		long monthMillis = DateUtils.DAY_IN_MILLIS*30;
-		historyStartAt.setTime(historyStartAt.getTime() - monthMillis);
+		// The history window is historyDays days of milliseconds, counted back from now.
+		long windowMillis = DateUtils.DAY_IN_MILLIS*historyDays;
+		historyStartAt.setTime(historyStartAt.getTime() - windowMillis);
 		buildSkylineFrom(historyStartAt, this.skyline);
 		addPeakMarkers(historyStartAt);
         if (AppCore.instance != null)
@@ -308,6 +316,27 @@
 	public Date timeAtBac(double bac) {
 		return skyline.timeAtBac(bac);
 	}
+	/** @return number of days, counted back from now, that the main skyline covers. */
+	public synchronized int getHistoryDays() {
+		return historyDays;
+	}
+	/**
+	 * Sets how many days back from now the main skyline covers and rebuilds it when the value
+	 * changes. The full-history cache does not depend on the window and is kept.
+	 * @param days number of days, must be positive.
+	 */
+	public synchronized void setHistoryDays(int days) {
+		// A zero or negative window would start the history at or after now and leave out
+		// drinks still being absorbed.
+		if (days <= 0) throw new IllegalArgumentException();
+		if (days == historyDays) {
+			return;
+		}
+		historyDays = days;
+		recalculate();
+		onLoaded();
+		AppCore.refreshWidgets();
+	}
 	@Override
 	public synchronized void onDataCleared() {
 		recalculate();
